In the community tab, the code that loads the group lists and the code that runs a group action treat coroutine cancellation as a special case inside their general failure handling. Each handler first receives every exception and then has to test its type and throw it again. One of them does this in a different form from the others. The normal end of a superseded load is therefore hard to tell from a real error. Cancellation and failure should read as two separate cases, in the same form everywhere, with no change in what the user sees.

Four places in this screen have to let a `CancellationException` through. Three of them are a `catch (e: Exception)` whose body starts with `if (e is CancellationException) throw e`: the public group fetch, the member group fetch and the handler around the whole load. The fourth is in `runGroupAction`, where `runCatching { action() }.onFailure` receives the exception as `it` and makes the same test there.

All four work today, so this is about clarity and not about a wrong result. The cause is that cancellation extends `Exception`, so a broad handler always receives it and must sort it out by hand. The one line that does so is easy to lose when someone rewrites the body. If it went missing in the public fetch, a cancelled request would be stored in `publicGroupsFailure` as if the server call had failed.

Kotlin already has a construct for choosing a handler by type, namely a separate `catch` clause. I put `catch (e: CancellationException)` first, with only `throw e` in it, and let the following clause handle real failures. The order matters: clauses are tried from top to bottom, so the narrow one has to precede the broad one. With that, the failure body holds nothing but failure handling, and the reason for the rethrow sits beside the rethrow itself.

The group action is the most awkward of the four. `runCatching` turns an exception into a `Result`, and `onFailure` then throws one kind of it out again, so the code wraps something only to unwrap it. A plain `try` says the same thing directly. There is one trap, because `runCatching` catches every `Throwable`, not only `Exception`. If I wrote `catch (e: Exception)` there, an `Error` thrown by an action would escape from the `launch` instead of ending in the toast. I therefore catch `Throwable` in that place and say why in a comment. The three loading handlers keep `Exception`, which is what they catch now.

I considered a small shared helper that runs a block and rethrows cancellation. The failure bodies differ, though: two store the exception, one turns it into a message for `error`, and one shows a toast. A helper would need a callback for each, and that comes close to the `runCatching` form I want to leave behind. The language construct is enough.

Two inputs show that the results stay equal. If `fetchDiscoverGroups` throws an `IOException`, the type test is false today and `publicGroupsFailure` becomes that exception. With separate clauses, the first one does not match and the second makes the same assignment. If the load is cancelled during that call, the test is true today and the exception is thrown again before the assignment. Afterwards the first clause matches and throws the same instance, so `publicGroupsFailure` keeps its earlier value in both forms. The member fetch behaves likewise: `myGroupsLoaded = true` is reached after an `IOException` and skipped after a cancellation.

For an action on a group with id "g1" that throws an `IllegalStateException`, the toast appears with the text from `userFacingMessage`, and the coroutine goes on after the handler, both now and later. A cancelled action shows no toast and leaves the coroutine at once. Subclasses of `CancellationException`, such as the one that a coroutine timeout throws, match the type test and the dedicated clause alike, so they are no exception to this. The existing import of `CancellationException` is sufficient, but the comment that names `runCatching` has to be reworded.

A test should pin down three outcomes: an ordinary exception from a fetch is recorded as a failure, a cancelled fetch records nothing, and a failing action shows its toast while a cancelled one stays silent. An action that throws an `Error` deserves a case of its own, since that is where a careless rewrite would differ. These handlers live inside a composable, so such tests probably need a Compose test setup with a fake group service.

@@ -158,10 +158,11 @@
                         // failure is caught here so it does not cancel the other requests.
                         allPublicGroups = groupService.fetchDiscoverGroups(showFavorites, categoryIds.toList().ifEmpty { null }, here, metaRadiusKm)
                         publicGroupsFailure = null
-                    } catch (e: Exception) {
+                    } catch (e: CancellationException) {
                         // Cancellation is rethrown so a restarted effect really stops; the loaded
                         // flag below is then left as it was.
-                        if (e is CancellationException) throw e
+                        throw e
+                    } catch (e: Exception) {
                         publicGroupsFailure = e
                     }
                     // Set after success and after a caught failure alike, so the public list never
@@ -176,8 +177,11 @@
                         try {
                             myGroups = groupService.fetchMemberGroups(showFavorites, categoryIds.toList().ifEmpty { null })
                             myGroupsFailure = null
+                        } catch (e: CancellationException) {
+                            // As for the public groups: a cancelled fetch is not a failure and
+                            // leaves the loaded flag as it was.
+                            throw e
                         } catch (e: Exception) {
-                            if (e is CancellationException) throw e
                             myGroupsFailure = e
                         }
                         myGroupsLoaded = true
@@ -203,8 +207,11 @@
             // Reached only when every child finished, so a successful reload clears an earlier
             // load error.
             error = null
+        } catch (e: CancellationException) {
+            // A cancelled load ends here without a message; only the clause below sets the load
+            // error.
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             // The localized fallback text is passed to userFacingMessage for errors that carry no
             // message of their own.
             error = e.userFacingMessage(context.getString(R.string.community_failed_load_groups))
@@ -225,15 +232,19 @@
     fun runGroupAction(groupId: String, action: suspend () -> Unit) {
         busyGroupIds = busyGroupIds + groupId
         scope.launch {
-            // runCatching keeps a failed action from crashing the scope; the busy mark is removed
-            // and a reload requested whether the action succeeded or failed.
-            runCatching { action() }.onFailure {
+            // A failed action is caught here so it does not crash the scope; the busy mark is
+            // removed and a reload requested whether the action succeeded or failed.
+            try {
+                action()
+            } catch (e: CancellationException) {
                 // Rethrowing cancellation skips the cleanup below, which is then moot because the
                 // scope is gone.
-                if (it is CancellationException) throw it
+                throw e
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, so an Error also ends in the toast.
                 // The failure message is shown as a toast, so it is seen even when the lists
                 // have items.
-                Toast.makeText(context, it.userFacingMessage(context.getString(R.string.community_action_failed)), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, e.userFacingMessage(context.getString(R.string.community_action_failed)), Toast.LENGTH_LONG).show()
             }
             // Reads the current set rather than a captured copy, so other groups marked busy
             // meanwhile keep their mark.
